The push-message tests in the home screen suite can pass without proving what they claim. Neither consent test checks the server's state before the tap. The accept test never shows that FRIEND was blocked before confirming. The refuse test never shows that consent was in place before cancelling. Constant.agreeList is static and is never cleared between tests. The EventBus registration around a push is skipped if the push throws. The refuse test's "no agreeList entry" is checked only as "no agreed entry". Each test should start clean, check the state before each action, and fail if the action did nothing.

The two push tests lean on asynchronous server state and on app-wide static state. In several places they check only the end state, so an action that does nothing still looks like a pass. I want each check to be able to fail when the behaviour under test is missing.

Start with pushMessagesAccepted. It stores a point for ME with location/add. It pushes the location request and taps tv_comfirm. Then it polls recentOfMeForFriend until the reply contains "lat":"22.5". Nothing checks that FRIEND was refused before the tap. Suppose location/recent handed out ME's latest point to anyone. The poll would succeed on the first call, and the test would report that the confirmation reached the server even if the click sent nothing. The fix is an assertion right after location/add and before the push: the reply does not yet contain that latitude. Then the poll can only succeed because of the confirmation.

pushMessagesRefused has the mirror-image gap. Its comment says consent is given first with state 0, "so the cancel below must be what withdraws it". Yet it calls location/deal and goes straight on to the push, the tv_cancel click and a poll for "对方未授权查看位置". If location/deal with state "0" did not grant anything, the reply would carry the not-authorised text from the start and the poll would pass at once. The cancel would never have been tested. So I assert, straight after location/deal, that FRIEND's recent query returns ME's latitude. The call in the test returns the server's reply directly, so a plain assertTrue fits here. The poll is still needed after the click, because that request is sent by the app. Once the not-authorised text appears, I also assert the latitude is gone. The text alone does not say the point is hidden.

Next is Constant.agreeList. agreed() reads it, and the acceptance push fills it. It is a static field of the app, and resetting the application between tests does not reset statics like this. closeHome only restores ShadowPlace.province and ShadowPlace.city, so an entry for FRIEND added in pushMessagesAccepted stays after the test. Today only that test checks agreed(FRIEND), and it checks for true. A leftover entry from an earlier run in the same sandbox would make assertTrue(agreed(FRIEND)) pass even if the ",0" push added nothing. I clear the list in closeHome, next to the ShadowPlace reset, for the same reason that reset exists. I also assert agreed(FRIEND) is false at the start of the accept test. That way the later true can only come from the push. I put this check right after location/add, before any request or answer, so it does not depend on what the tv_comfirm tap might add to the list.

Why clear in @After rather than in a @Before? The file already has one @After for exactly this purpose, with a comment about state leaking into the next test. Keeping the clean-up in one place matches that. The first test in a JVM starts with whatever the app initialises. The assertion at the start of the accept test makes that assumption explicit instead of hidden.

The EventBus handling in both tests is fragile. Each test calls register(this), then push, then unregister(this) on the next line. push sends a broadcast and idles the main looper, so it runs the app's receiver and dialog code. If that throws, unregister is skipped. The test instance stays on the default EventBus, which is a process-wide singleton. Later tests would deliver FriendUpdataEvent to a dead instance, and a bug in one test could show up as odd behaviour in another.

The counter has a related weakness. friendUpdates is only zero because JUnit makes a fresh instance per test. The comment above it says so. If a test ever pushed two friend answers, the second count would include the first.

I considered calling isRegistered/unregister in closeHome as a safety net. That cleans up after the fact, though, and still duplicates the register/unregister pair in both tests. A small helper, friendUpdatesFrom, reads better. It zeroes friendUpdates, registers, pushes inside try, unregisters in finally, and returns the count. Each call then measures exactly one message, and registration cannot outlive it. Both tests use it. The accept test asserts the returned count is above zero. The refuse test asserts it equals zero. The prompt text assertions stay where they are, after the push. The field comment has to change, because it no longer depends on a new instance per test.

The refuse test's Javadoc says "no agreeList entry". The only check is assertFalse(agreed(refuser)), and the helper's own comment admits that an entry with agree false still counts as not agreed. So if the refusal handler added refuser with agree false, the test would still pass. That contradicts its own summary. I add a second helper, listed, which is true for any entry with that friendName whatever the flag. The refuse test then asserts listed(refuser) is false next to the existing agreed check. I keep the agreed check rather than replace it, so nothing is loosened.

A worked example for the accept path. Under the present lines, with a server that returns the latitude to FRIEND regardless of consent, the first poll after the tap sees "lat":"22.5" and the test passes. With the new lines, the assertFalse right after location/add fails at once. With a correct server, the pre-check sees no latitude, the tap sends consent, and the poll later sees it, as before.

For the refuse path, take location/deal with state "0" failing to grant. Today the poll sees "对方未授权查看位置" on its first call and passes. With the new lines, the assertTrue after location/deal fails. That points at the precondition, not at the cancel.

A second example for the counter. Suppose a push for "TITLE_ACCEPT_FRIEND_REQUEST" made a dialog throw while the looper idled. Today the instance stays registered and friendUpdates keeps whatever it reached. With friendUpdatesFrom the exception still fails the test, but the finally block unregisters first, so the next test's EventBus is clean.

The file header says closeHome only restores the province and city, so it needs a sentence about the cleared list. The refuser payloads, the prompt texts, the geocoder shadow and the other tests stay untouched. No existing assertion is dropped or weakened; each of the two push tests gains preconditions or stricter checks.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric through the permission dialog, location fixes, pushed
  * messages and the phone button, checking the screen, App's stored position and what the location
  * and friend requests return. A shadow Geocoder gives every fix the same address, and tests may
- * change its static province and city, so closeHome restores them after each test. home logs both
+ * change its static province and city, so closeHome restores them after each test; it also empties
+ * Constant.agreeList, which pushed answers fill and which would otherwise outlive the test. home logs both
  * numbers in and starts the activity, fix feeds a GPS fix and makes home locate again, and push
  * broadcasts a message intent. points and recentOfMeForFriend read results back through call,
  * wrapping checked exceptions so they can be polled inside waitFor.
@@ -90,8 +91,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counted by onFriendUpdataEvent only while this instance is registered on the default
-     * EventBus; each test gets a new instance starting at zero.
+     * Counted by onFriendUpdataEvent; friendUpdatesFrom zeroes it, registers this instance on the
+     * default EventBus for one push only and unregisters it again even if the push fails, so no
+     * test instance stays subscribed after its test.
      */
     private int friendUpdates;
 
@@ -101,6 +103,9 @@
         // next test's address or toll check.
         ShadowPlace.province = "广东省";
         ShadowPlace.city = "深圳市";
+        // agreeList is static app state that survives between tests; without clearing it an
+        // acceptance from one test would make agreed() true in the next before any push.
+        Constant.agreeList.clear();
     }
 
     /**
@@ -191,6 +196,27 @@
         // True only for an entry of that friend whose agree flag is set; an entry with agree false
         // still counts as not agreed.
         return Constant.agreeList.stream().anyMatch(bean -> bean.friendName.equals(friend) && bean.agree);
+    }
+
+    private static boolean listed(String friend) {
+        // True for any entry of that friend, agreed or not; a refusal should leave none.
+        return Constant.agreeList.stream().anyMatch(bean -> bean.friendName.equals(friend));
+    }
+
+    /**
+     * Pushes one message while this instance is subscribed and returns how many friend refresh
+     * events that message alone caused. Unregistering sits in finally, so a failing push cannot
+     * leave this instance on the default EventBus where later tests' events would reach it.
+     */
+    private int friendUpdatesFrom(String title, String message) {
+        friendUpdates = 0;
+        EventBus.getDefault().register(this);
+        try {
+            push(title, message);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return friendUpdates;
     }
 
     @Subscribe
@@ -293,6 +319,12 @@
         // Gives ME a stored point, so once the request is confirmed FRIEND's recent query finds
         // its latitude.
         call(ME, "location/add", "{\"lat\":\"22.5\",\"lon\":\"113.9\",\"address\":\"深圳\"}");
+        // closeHome empties agreeList after every test, so FRIEND starts out not agreed and only
+        // the acceptance below can add the entry.
+        assertFalse(agreed(FRIEND));
+        // Before ME answers, FRIEND must not see the point; otherwise the poll below would pass
+        // without the confirmation doing anything.
+        assertFalse(recentOfMeForFriend().contains("\"lat\":\"22.5\""));
         push("TITLT_FRIEND_LOCATION_REQUEST", FRIEND);
         assertEquals("您的好友" + FRIEND + "请求查看您的位置", text(R.id.tv_add_friend_result));
         click(dialog().findViewById(R.id.tv_comfirm));
@@ -304,13 +336,10 @@
         assertEquals("同意了您的位置查看申请", text(R.id.tv_prompt));
         assertTrue(agreed(FRIEND));
 
-        // Registered only around this push, so friendUpdates counts events from this message
-        // alone.
-        EventBus.getDefault().register(this);
-        push("TITLE_ACCEPT_FRIEND_REQUEST", FRIEND + ",0");
-        EventBus.getDefault().unregister(this);
+        // Subscribed only around this push, so the count covers events from this message alone.
+        int updates = friendUpdatesFrom("TITLE_ACCEPT_FRIEND_REQUEST", FRIEND + ",0");
         assertEquals(FRIEND + "同意您的好友添加申请", text(R.id.dialog_prompt));
-        assertTrue(friendUpdates > 0);
+        assertTrue(updates > 0);
 
         push("TITLE_ADD_FRIEND", FRIEND);
         assertEquals("立即查看", text(R.id.tv_ok));
@@ -326,24 +355,28 @@
     public void pushMessagesRefused() throws Exception {
         home(true);
         call(ME, "location/add", "{\"lat\":\"22.5\",\"lon\":\"113.9\",\"address\":\"深圳\"}");
-        // Consent is given first with state 0, so the cancel below must be what withdraws it.
+        // Consent is given first with state 0 and confirmed to reach the server, so the cancel
+        // below must be what withdraws it rather than consent never having been given.
         call(ME, "location/deal", "{\"friendUsername\":\"" + FRIEND + "\",\"state\":\"0\"}");
+        assertTrue(recentOfMeForFriend().contains("\"lat\":\"22.5\""));
         push("TITLT_FRIEND_LOCATION_REQUEST", FRIEND);
         click(dialog().findViewById(R.id.tv_cancel));
         waitFor(() -> recentOfMeForFriend().contains("对方未授权查看位置"));
+        // The not-authorised text alone does not prove the point is hidden.
+        assertFalse(recentOfMeForFriend().contains("\"lat\":\"22.5\""));
 
         // A third number, used only in the refusal payloads.
         String refuser = "13700000013";
         push("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", refuser + ",1");
         assertEquals("拒绝了您的位置查看申请", text(R.id.tv_prompt));
         assertFalse(agreed(refuser));
-
-        EventBus.getDefault().register(this);
-        push("TITLE_ACCEPT_FRIEND_REQUEST", refuser + ",1");
-        EventBus.getDefault().unregister(this);
+        // Not even an entry with agree false: a refusal must leave agreeList without the refuser.
+        assertFalse(listed(refuser));
+
+        // Subscribed only for the refused friend answer, so any event counted comes from it.
+        int updates = friendUpdatesFrom("TITLE_ACCEPT_FRIEND_REQUEST", refuser + ",1");
         assertEquals(refuser + "拒绝您的好友添加申请", text(R.id.dialog_prompt));
-        // Zero, since this instance was registered only for the refused friend answer.
-        assertEquals(0, friendUpdates);
+        assertEquals(0, updates);
     }
 
     /** tv_phone opens the dialer on the service number. */
